When the temporary task list has nothing to show, the empty page replaces the list and becomes a dead end: the list that takes the pull gesture is hidden, and tapping the empty page does nothing. Let the user tap the empty page to load the tasks again from the start.

The empty page should also appear whenever a request ends, in failure or with any answer code, and no tasks are loaded, so the screen is never left blank without a way to retry. Overlapping loads of the first page must not list the same tasks twice.

The handler for message 1 decides between two views. When moreTaskList is empty and ll_nodatas is GONE, it shows ll_nodatas and sets recycler_view to GONE. When the list has entries it does the reverse. The swipe refresh belongs to recycler_view, as the getSwipeRefresh and dismissSwipeRefresh calls in message 2 show, so once that view is GONE the user has nothing left to pull. setListener registers a click only on rl_back, and so the empty page offers no action of its own.

The second gap is where that switch happens. It sits next to the handling of moreTaskBean.data, so it depends on a reply that brings data. Message 2 ends a request by rolling the page back where needed and stopping the spinner, but it never looks at whether anything is loaded. A first load that fails therefore probably leaves an empty recycler_view on screen with no explanation. Making the empty page tappable is only worth doing if it turns up in those cases too.

I make ll_nodatas clickable through the same onClick switch that handles rl_back, since that is how this screen already wires its views. The tap calls a small private method, reloadFromEmpty, which hides ll_nodatas, shows recycler_view and calls getData(true). That is probably the same path the pull gesture takes, and going through it should reset the page and set isRefresh without a second copy of that logic here.

Hiding the empty page at the moment of the tap serves two purposes. It shows that the tap did something, and it removes the target, so impatient tapping cannot pile up requests. The alternative is to keep the page visible and disable it until the request ends. I reject that because the comment in onResponse says a cached reply posts neither message. A page that waits for message 2 to be enabled again would then stay dead. With recycler_view visible instead, the pull gesture is still available in that case.

The choice between the two views moves into updateEmptyView, which looks only at whether moreTaskList is empty. Message 1 calls it where the inline condition stands now, and message 2 calls it after the spinner has been stopped. I drop the check for GONE, because setting a view to the visibility it already has is harmless. The null check goes as well: addAll is called on the list just before the condition, so it could never have helped there.

Showing recycler_view while a tapped reload is running opens one new overlap. The tap does not start the swipe spinner, so the user can probably pull the list before the first reply arrives, which puts two requests for page 1 in flight. Message 1 clears moreTaskList only when isRefresh is set, and that flag is probably used up by the first reply. The second reply would then be appended. I prevent this by letting message 1 carry requestedPage in arg1 and clearing the list for isRefresh or for arg1 equal to 1. A reply for the first page is by nature the start of the list, so replacing is always right for it.

Take a reply with code 1 and an empty data array while nothing is loaded. Today ll_nodatas becomes VISIBLE, recycler_view becomes GONE, and a tap on the page has no effect. With the new lines the views end up in the same state, but a tap swaps them and asks again. If the next reply holds three tasks, updateEmptyView keeps the list visible with those three. If the request fails instead, message 2 finds moreTaskList empty and brings the empty page back, ready for another tap.

For the overlap, take two replies for page 1 with the same three tasks, the second arriving when isRefresh is already false. Under the present condition the second is added to the first and moreTaskList holds six entries. With arg1 equal to 1 the list is cleared first and holds three. A reply for page 2 with isRefresh false has arg1 equal to 2, so it is still appended.

The rollback in message 2 is unaffected: it reads the arg1 of its own message, and it requires a value above 1. When tasks are loaded and a later page fails, updateEmptyView takes its other branch and leaves the list on screen. ProFocusMainHolder opens MoreTaskActivity with a plain Intent, and nothing about starting the screen changes.

A test should pin down four things: a tap on the empty page requests page 1 and hides that page; a failure with no tasks loaded shows it again; a failure with tasks loaded leaves the list alone; and two replies for page 1 leave one copy of each task. One thing to check by hand is the wording inside the empty page, which lives in the layout and probably does not tell the user that it can be tapped.

@@ -90,9 +90,11 @@
                         MoreTaskBean moreTaskBean = GsonUtils.jsonToBean((String) msg.obj, MoreTaskBean.class);
                         if (moreTaskBean != null) {
                             if (moreTaskBean.code == 1) {
-                                // On refresh the earlier pages are dropped and the view scrolls
-                                // back to the top before the new page is added.
-                                if (isRefresh)
+                                // On refresh, and for any reply to page 1, the earlier pages are
+                                // dropped and the view scrolls back to the top before the new page
+                                // is added. Overlapping requests for page 1 therefore never show
+                                // the same tasks twice.
+                                if (isRefresh || msg.arg1 == 1)
                                 {
                                     moreTaskList.clear();
                                     //滚动到顶部
@@ -102,16 +104,7 @@
                                 // passed to the list view.
                                 recycler_view.setDataSize(moreTaskBean.data.size());
                                 moreTaskList.addAll(moreTaskBean.data);
-                                // The empty view appears only when nothing has accumulated.
-                                // Checking for GONE keeps an already visible empty view from being
-                                // set again.
-                                if (moreTaskList != null && moreTaskList.size() <= 0 && ll_nodatas.getVisibility() == View.GONE) {
-                                    ll_nodatas.setVisibility(View.VISIBLE);
-                                    recycler_view.setVisibility(View.GONE);
-                                } else if (moreTaskList.size() > 0) {
-                                    ll_nodatas.setVisibility(View.GONE);
-                                    recycler_view.setVisibility(View.VISIBLE);
-                                }
+                                updateEmptyView();
                                 // The adapter is rebuilt from the whole accumulated list rather
                                 // than given only the new page.
                                 adapter.clear();
@@ -134,6 +127,9 @@
                         // has arg1 0, so it never rolls back.
                         if (msg.arg1 > 1 && page == msg.arg1) page = msg.arg1 - 1;
                         if (recycler_view.getSwipeRefresh()) recycler_view.dismissSwipeRefresh();
+                        // A failed request, or a reply without list data, may leave nothing
+                        // loaded. The empty view then offers the tap to load again.
+                        updateEmptyView();
                         break;
                 }
             }
@@ -168,6 +164,32 @@
     @Override
     public void setListener() {
         rl_back.setOnClickListener(this);
+        ll_nodatas.setOnClickListener(this);
+    }
+
+    /**
+     * 根据已加载的数据切换空页面和列表
+     */
+    private void updateEmptyView() {
+        // The empty view appears only when nothing has accumulated over all loaded pages.
+        if (moreTaskList.size() <= 0) {
+            ll_nodatas.setVisibility(View.VISIBLE);
+            recycler_view.setVisibility(View.GONE);
+        } else {
+            ll_nodatas.setVisibility(View.GONE);
+            recycler_view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 点击空页面重新加载
+     */
+    private void reloadFromEmpty() {
+        // Hiding the empty view keeps further taps from stacking requests. It comes back through
+        // updateEmptyView if the request ends and there is still nothing to show.
+        ll_nodatas.setVisibility(View.GONE);
+        recycler_view.setVisibility(View.VISIBLE);
+        getData(true);
     }
 
     @Override
@@ -232,6 +254,8 @@
                     // updates before the spinner is dismissed. A cached reply posts neither.
                     Message msg = new Message();
                     msg.what = 1;
+                    // The requested page lets message 1 recognise a reply that starts the list.
+                    msg.arg1 = requestedPage;
                     msg.obj = response.body().string();
                     mHandler.sendMessage(msg);
 
@@ -248,6 +272,10 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.ll_nodatas:
+                //空页面点击后重新加载
+                reloadFromEmpty();
+                break;
             case R.id.rl_back:
                 finish();
                 break;
